The lock advertisements the tests build always carry device id 2, and the doors the tests store beforehand also get device id 2. So when the discovery test checks that the tapped lock is saved with device id 2 "from the frame", it cannot tell whether the app really reads the id from the advertisement or just ends up with 2 some other way. The tests should be able to advertise locks with any device id. Discovery should be checked with an id that differs from the stored doors. One case should also cover two distinct new locks at once, each keeping its own id.

The discovery test builds advertisements through the lockFrame helper. It stores a door with the store helper, opens the discover screen, feeds five frames and taps the one listed lock. It then asserts that the saved door is the main door, has device id 2, and uses its mac as its code. The comment above that assertion says the device id 2 comes "from the frame". The frame does write 2 at index 10. The trouble is that 2 is also the value store() gives every door it saves, with a comment saying these are "the values discovery stores".

Because the frame value and the preset value coincide, the assertion is weak. Suppose the app ignored byte 10 and always saved 2 for discovered locks. Or suppose it copied the id from some other stored door. Either way the check would still pass. The test claims to pin down where the id comes from, but with these inputs it cannot.

The cause sits in the helper itself. lockFrame hard-codes record[10] = 2, and no test can ask for anything else. Its checksum comment is also worked out for that one case: for MAC with marker 'x' it sums 100+120+1+1+2 with -95-78-61+4+5+6 and gets 5. I want the device id to be a parameter of lockFrame, so each test can say which id its advertised lock carries.

The alternative the file suggests is to change store() to use some other device id and leave lockFrame alone. That would separate the two values in the discovery test. But it would also make the stored doors less like what discovery really stores, and store() documents that it mirrors discovery on purpose. It would still leave every frame with id 2, so a test with two new locks could not tell them apart by id. Making the frame's id a parameter is the narrower fix and the one that matches the helper's job.

So lockFrame becomes lockFrame(mac, deviceId, marker, sumError), and it writes (byte) deviceId at index 10. The Javadoc changes from "device id 2 at 10" to "device id at 10". The frame layout implies the id lives in that single position with the bytes around it left zero. So I keep test ids below 128. That way the byte is positive and means the same small number however the app reads that region. I add a note saying so.

The checksum loop already sums record[2..18] after the id is written, so a different id still produces a valid frame with no other change. The comment with worked numbers has to stay true. I keep the existing example for device id 2, which still gives 5. I add that device id 7 gives 100+120+1+1+7 = 229 plus the mac's -219, which is 10. sumError = 1 still makes the checksum one more than that, which the app rejects.

Every caller of lockFrame has to pass an id now. The discovery test has five frames. The checksum-off and marker-off frames can use any id, since they are rejected for other reasons; I give them 7. The "stored already" frame keeps id 2 to match its stored door. The two frames for MAC, the new lock, carry id 7. Today the saved door is checked with assertEquals(2, door.getDeviceId()). Under the new inputs it must be 7, and the comment changes to say the id 7 comes from the frame, unlike the stored door's 2. That check now fails if the app does not take the id from the advertisement, which is the point. The back-navigation test advertises MAC for a door stored with id 2, so it passes 2 and is otherwise untouched.

The existing test keeps a local array named other, {7, 8, 9, 10, 11, 12}, for its rejected frames. The new case needs a second valid lock, so I move that array to a constant OTHER next to MAC. The existing test then uses the constant instead of the local. Its checks stay exactly as they are apart from the id.

The new case exercises what the existing test cannot. No door is stored. Two new locks are advertised, interleaved and each twice: MAC with id 7 and OTHER with id 9. A third frame with a bad checksum on mac 01:02:03:04:05:06 is added as well. The list must show exactly two rows, so each lock is listed once and repeats add nothing even when another lock comes in between. The existing test only repeats one lock back to back.

After tapping row 0, exactly one door must be stored. It must be the main door, and its code must equal its mac, as the existing test shows discovery does.

I do not know in what order the adapter lists the two locks, and the test should not depend on it. So the check branches on the stored door's mac. If it is "a1b2c3040506", the device id must be 7; otherwise it must be 9. I deliberately do not assert a hex string for OTHER's mac, because that would rest on how the app formats bytes like 0x07. The existing test only proves the format for MAC. Either branch proves the saved id belongs to the tapped lock rather than to the other one or to a fixed default.

This case leans on a few things the existing tests already rely on. Each test starts with an empty database, as the QR test assumes when it reads stored().get(0). Advertisements reach the discover screen's scan through advertise(), which hands the result to every registered callback. The list has laid out its rows after idle(), as the existing test assumes when it calls list.getChildAt(0). I add no new kind of reliance beyond a second row being laid out.

Here are two example frames. lockFrame(MAC, 2, 'x', 0) yields the same 31 bytes as today's lockFrame(MAC, 'x', 0), with record[10] = 2 and record[19] = 5. So the back-navigation test sees no difference. lockFrame(MAC, 7, 'x', 0) yields record[10] = 7 and record[19] = 10. The same call with sumError 1 gives record[19] = 11 and is rejected like today's off-by-one frame.

What the tests now pin down is that a discovered lock is stored with the device id its advertisement carries, not a preset one. They also pin down that two different locks stay separate in the discover list, each keeping its own id. No new imports are needed: List, Door, RecyclerView and the assert methods are all already imported.

@@ -71,6 +71,8 @@
      * SHARED's mac as bytes, used in lock frames so an advertised lock carries the same mac.
      */
     private static final byte[] MAC = {(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, 4, 5, 6};
+    /** A second lock's mac, stored by no test, so frames carrying it always count as a new lock. */
+    private static final byte[] OTHER = {7, 8, 9, 10, 11, 12};
 
     @Test
     public void scanRowReadsQrCodeFromCameraAndAddsDoor() throws Exception {
@@ -162,12 +164,12 @@
         DiscoverDoorActivity discover = Robolectric.buildActivity(DiscoverDoorActivity.class, intent).setup().get();
         RecyclerView list = discover.findViewById(R.id.discoverRecyclerView);
 
-        byte[] other = {7, 8, 9, 10, 11, 12};
-        advertise(lockFrame(other, 'x', 1));                        // checksum off
-        advertise(lockFrame(other, 'y', 0));                        // marker off
-        advertise(lockFrame(new byte[]{1, 2, 3, 4, 5, 6}, 'x', 0)); // stored already
-        advertise(lockFrame(MAC, 'x', 0));
-        advertise(lockFrame(MAC, 'x', 0));
+        advertise(lockFrame(OTHER, 7, 'x', 1));                        // checksum off
+        advertise(lockFrame(OTHER, 7, 'y', 0));                        // marker off
+        advertise(lockFrame(new byte[]{1, 2, 3, 4, 5, 6}, 2, 'x', 0)); // stored already
+        // The new lock carries device id 7, unlike the 2 that store() gives the stored door.
+        advertise(lockFrame(MAC, 7, 'x', 0));
+        advertise(lockFrame(MAC, 7, 'x', 0));
         idle();
         // Of five frames only the valid one with a new mac is listed, and its repeat adds no
         // second row.
@@ -176,15 +178,53 @@
         idle();
 
         // Index 1 because the stored door is row 0; the tapped lock is saved as main door with
-        // device id 2 from the frame and its mac also used as code.
+        // device id 7 from the frame (not the stored door's 2) and its mac also used as code.
         Door door = stored().get(1);
         assertTrue(door.getIsMain());
-        assertEquals(2, door.getDeviceId());
+        assertEquals(7, door.getDeviceId());
         assertEquals("a1b2c3040506", door.getMac());
         assertEquals("a1b2c3040506", door.getCode());
         assertTrue(discover.isFinishing());
         // Back on the main screen, both doors are listed.
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.doorRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void discoveryListsEachOfTwoNewLocksOnceAndStoresTheTappedLocksOwnDeviceId() {
+        MainActivity main = start();
+        main.findViewById(R.id.discover_Door_menu_layout).performClick();
+        idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DiscoverDoorActivity.class.getName(), intent.getComponent().getClassName());
+        DiscoverDoorActivity discover = Robolectric.buildActivity(DiscoverDoorActivity.class, intent).setup().get();
+        RecyclerView list = discover.findViewById(R.id.discoverRecyclerView);
+
+        // Two new locks, each with its own mac and device id, advertised twice and interleaved.
+        advertise(lockFrame(MAC, 7, 'x', 0));
+        advertise(lockFrame(OTHER, 9, 'x', 0));
+        advertise(lockFrame(MAC, 7, 'x', 0));
+        advertise(lockFrame(OTHER, 9, 'x', 0));
+        // A third mac with its checksum off stays out of the list.
+        advertise(lockFrame(new byte[]{1, 2, 3, 4, 5, 6}, 11, 'x', 1));
+        idle();
+        // One row per lock, however the repeats are mixed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        idle();
+
+        // Whichever lock the first row shows, the stored door must carry the device id that came
+        // with its own mac, not the other lock's id.
+        List<Door> doors = stored();
+        assertEquals(1, doors.size());
+        Door door = doors.get(0);
+        assertTrue(door.getIsMain());
+        assertEquals(door.getMac(), door.getCode());
+        if ("a1b2c3040506".equals(door.getMac())) {
+            assertEquals(7, door.getDeviceId());
+        } else {
+            assertEquals(9, door.getDeviceId());
+        }
+        assertTrue(discover.isFinishing());
     }
 
     /** Back from a door screen or the discover screen, in the platform's order of callbacks. */
@@ -206,7 +246,7 @@
             closing.stop().destroy();
             idle();
 
-            advertise(lockFrame(MAC, 'x', 0));
+            advertise(lockFrame(MAC, 2, 'x', 0));
             idle();
             // The frame's rssi of -50 reaches the stored door, so the main screen's scan is
             // running again.
@@ -301,9 +341,10 @@
 
     /**
      * A lock's advertisement: one manufacturer-data structure whose bytes 2..19 are the frame
-     * ('d', marker, lock state, not reset, device id 2 at 10, mac at 13, checksum + sumError).
+     * ('d', marker, lock state, not reset, device id at 10, mac at 13, checksum + sumError).
+     * Device ids stay below 128, so the one byte at 10 holds them as positive values.
      */
-    private static byte[] lockFrame(byte[] mac, char marker, int sumError) {
+    private static byte[] lockFrame(byte[] mac, int deviceId, char marker, int sumError) {
         byte[] record = new byte[31];
         // AD length 19 covers the type byte and the 18 bytes after it (indexes 1 to 19); type 0xFF
         // is manufacturer-specific data.
@@ -313,12 +354,13 @@
         record[5] = (byte) marker;
         record[6] = 1;
         record[7] = 1;
-        record[10] = 2;
+        record[10] = (byte) deviceId;
         System.arraycopy(mac, 0, record, 13, 6);
         int sum = 0;
-        // The checksum is the signed byte sum of record[2..18], truncated to a byte. For MAC and
-        // 'x' it is 100+120+1+1+2 plus -95-78-61+4+5+6, which gives 5, so record[19] = 5; sumError
-        // = 1 makes it 6, which the app rejects.
+        // The checksum is the signed byte sum of record[2..18], truncated to a byte. For MAC,
+        // device id 2 and 'x' it is 100+120+1+1+2 plus -95-78-61+4+5+6, which gives 5, so
+        // record[19] = 5; with device id 7 it gives 10. sumError = 1 makes it one more (6 or 11),
+        // which the app rejects.
         for (int i = 2; i < 19; i++) {
             sum += record[i];
         }
